The course tab looks different depending on the order its requests finish in. The blank space that keeps the last rows clear of the upcoming-lesson panel can be missing, doubled or left behind. The "all courses" title can be put back after the empty page has cleared it. A reply that was on its way at sign-out can refill the page, and a late older page can land in a newer list. After an empty page, pull-to-refresh stays off and the recent-course block may not return. The tab should settle the same way whatever the timing, and recover fully once courses load again.

The tab is assembled from three independent replies: recent courses, the paged course list and the upcoming lesson. Each callback writes straight into the shared views as if it were the only one running and as if it arrived in the expected order. Nothing enforces that order. Most of the odd states I can find come from this one assumption, so I want to treat them together instead of adding a condition to each callback.

The blank space at the bottom is the clearest case. loadData looks at the lesson panel once, when a page arrives. If the panel is visible and the page is short, it appends a footer as tall as the panel. If the lesson reply comes second, the panel is still hidden at that moment and no footer is added, and nothing revisits the decision later. There is also a narrow window in which the panel is already VISIBLE but has not been laid out, so getHeight gives 0 and the footer takes no room.

The opposite failure exists too. fetchCourseAboutData clears all footers when it starts, and loadData appends a new one when it ends. Take two fetches in flight together, 5 courses and a visible panel 300 px high. Both clear first, then both list replies append, and the rows end up with 600 px of blank space. Clearing early has another cost: if the reload fails, onFail only calls mPaging.error(), so the rows that remain have lost their footer while the panel is still there.

I therefore want one spacer view owned by the fragment, and one method that decides whether it should exist and how tall it is. The inputs are whether the last page was short, the panel's current height, and whether the adapter has rows. With 5 rows and a 300 px panel the result is a single 300 px footer, whichever reply arrives first and however many fetches overlap. With 11 rows the page counts as full, toggle still gets true and there is no spacer, exactly as now. Ten rows still count as short.

The panel height has to come from layout, not from the lesson callback, because the delegate fills the panel and its height is only known after the next pass. I considered a layout listener on the panel itself, but a GONE view is not laid out, so that listener would stay silent when the panel disappears. The root is laid out again in both cases, so I listen there and react only when the effective height differs from the remembered one. The adapter must not be changed while the RecyclerView is being laid out, so the reaction is posted.

Stale replies are the second group. When fetchData finds the user signed out, it hides the panel and calls setEmptyView, but requests already sent are still free to answer. A late list reply goes to mPaging.toggle and fills the page again, and a late lesson reply goes to setAboutLessonData. Similarly, a load-more sent before a reload can answer after mPaging.setPage(1) has run. Paging probably judges the reply by its own current page, in which case page 2 would be taken for the first page.

A counter handles this with little machinery. Every course fetch increments it, signing out increments it, and each callback compares the value it captured with the current one before touching anything. Suppose a load-more captures round 3 and a reload then starts round 4. Today the load-more rows go into toggle; with the counter they are ignored and only round 4 decides what is shown. Cancelling the subscriptions is the alternative, but that depends on what the network transformer and callback classes allow, while a comparison in the callback relies on nothing outside this class.

The lesson request needs a counter of its own. A pull-to-refresh goes through the recent-course fetch only and does not ask for the lesson again, so a shared counter would throw away a valid lesson reply that nobody requests a second time. Signing out advances both.

Newest-wins has a price I accept. If two fetches overlap, the older one succeeds and the newer one fails, the older result is not used. For the list that ends in mPaging.error(), which is the honest outcome for the latest request. In the recent-course onFail I keep super.onFail(e) ahead of the comparison, so whatever default handling it does still happens for an outdated failure.

The title header has a timing problem of its own. It is posted with a 200 ms delay after the recent-course reply, while the list request starts immediately. If an empty first page answers after 120 ms, setEmptyView removes the headers and sets addHeader to false, and 80 ms later the pending task adds the title again. If the page answers after 250 ms, the title is already there and gets removed properly. I keep the delay, since the recent-course block probably needs to be in place first, but I hold the task in a field so setEmptyView can cancel it.

The empty page also leaves things behind. setEmptyView calls setEnableRefresh(false), and loading a non-empty page here does not switch it back on, so unless Paging happens to do so a user who signs in later cannot pull to refresh. I enable it whenever a page is shown, just before toggle, so Paging keeps the last word. The recent-course delegate is similar: it receives the adapter only when it is created, and later results go to setNewData. Once removeAllHeaderView has run, its block is probably gone for good.

Forgetting the delegate in setEmptyView fixes that, because the next non-empty result then takes the creation path again. Calling init a second time on the same object is tempting, but I cannot assume it is safe to repeat. I also leave the old delegate registered with the lifecycle, so any cleanup it does at the end still runs. It is only an idle observer until then.

The success and failure paths of the recent-course request end in the same two steps, schedule the title and load the list, so I give them one shared method. The list callback likewise hands a page to one method that enables refresh, calls toggle and settles the spacer. From outside nothing moves: the home adapter gets this fragment from newInstance() without arguments, and that keeps working. One point still to check is how the refresh indicator ends when sign-out happens during a pull. An empty first page already reaches setEmptyView without calling toggle, so that situation is not new.

Tests should fix the order of replies and compare end states. List before lesson and lesson before list, with 5 rows and a 300 px panel, must both give one 300 px footer, and hiding the panel must take it away. A reply delivered after sign-out must leave the empty page untouched. An empty page at 120 ms must leave no header 200 ms after the recent-course reply. Finally, signing out, signing in and loading rows must bring back pull-to-refresh, the title and the recent-course block.

@@ -6,7 +6,10 @@
  * course list, and separately the upcoming lesson. When signed out it hides the panel and shows
  * the empty page. Paging sends pull-to-refresh back through the recent-course fetch and sends
  * load-more straight to loadData. The addHeader flag is shared by addTextHeaderView and
- * setEmptyView so the title header is added only once.
+ * setEmptyView so the title header is added only once. Every course fetch opens a new round, and
+ * signing out does too; a reply that belongs to an older round is dropped. The rows have at most
+ * one blank footer, as tall as the lesson panel, which follows the panel when it appears, changes
+ * its height or goes away.
  */
 package com.syrorio.app.ui.course.home.list;
 
@@ -49,6 +52,16 @@
  * </pre>
  */
 public class CourseListFragment extends LazyInitFragment implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * A page with at least this many rows is full: another page may follow, and no blank footer
+     * is put under it.
+     */
+    private static final int FULL_PAGE_ROWS = 11;
+    /**
+     * Delay in milliseconds between the recent-course reply and adding the title header.
+     */
+    private static final int TEXT_HEADER_DELAY = 200;
+
     private CourseFragmentListBinding mBinding;
     private Paging mPaging;
     private CourseListAdapter mAdapter;
@@ -60,6 +73,32 @@
      * the title is added at most once until setEmptyView clears the headers.
      */
     private boolean addHeader = false;
+    /**
+     * Adds the title header. It is kept in a field so that setEmptyView can cancel a pending run.
+     */
+    private final Runnable mTextHeaderTask = this::addTextHeaderView;
+    /**
+     * Number of the current course fetch. Recent-course and list replies are used only while the
+     * number they started with is still the current one.
+     */
+    private int mCourseRound = 0;
+    /**
+     * The same for the upcoming lesson. It is counted apart because pull-to-refresh reloads the
+     * courses without asking for the lesson again.
+     */
+    private int mLessonRound = 0;
+    /**
+     * The blank footer under the last row, or null while there is none.
+     */
+    private View mBottomSpacer;
+    /**
+     * Height of the lesson panel after the last layout pass, 0 while it is hidden.
+     */
+    private int mLessonPanelHeight = 0;
+    /**
+     * True when the page shown last was not a full one, so its end can lie behind the panel.
+     */
+    private boolean mLastPageShort = false;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -88,6 +127,8 @@
         initRecycler();
 
         initPaging();
+
+        initBottomSpacer();
     }
 
     @Override
@@ -165,6 +206,50 @@
         mPaging.attach();
     }
 
+    private void initBottomSpacer() {
+        // The root is laid out again whenever the panel is shown, resized or hidden. A GONE view
+        // gets no layout pass, so a listener on the panel itself would miss it going away.
+        mBinding.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft,
+                                                      oldTop, oldRight, oldBottom) -> {
+            View panel = mBinding.aboutLessonLayout.container;
+            int height = panel.getVisibility() == View.VISIBLE ? panel.getHeight() : 0;
+            if (height == mLessonPanelHeight) {
+                return;
+            }
+            mLessonPanelHeight = height;
+            // The adapter must not change during a layout pass, so the update is posted.
+            mBinding.recycler.post(this::updateBottomSpacer);
+        });
+    }
+
+    /**
+     * Brings the blank footer in line with the panel height and the last page. It can be called at
+     * any time and any number of times; there is never more than one footer.
+     */
+    private void updateBottomSpacer() {
+        boolean needed = mLastPageShort && mLessonPanelHeight > 0 && !mAdapter.getData().isEmpty();
+        if (!needed) {
+            if (mBottomSpacer != null) {
+                mAdapter.removeFooterView(mBottomSpacer);
+                mBottomSpacer = null;
+            }
+            return;
+        }
+
+        if (mBottomSpacer == null) {
+            mBottomSpacer = new View(mContext);
+            mBottomSpacer.setLayoutParams(new ViewGroup.LayoutParams(0, mLessonPanelHeight));
+            mAdapter.addFooterView(mBottomSpacer);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = mBottomSpacer.getLayoutParams();
+        if (params.height != mLessonPanelHeight) {
+            params.height = mLessonPanelHeight;
+            mBottomSpacer.setLayoutParams(params);
+        }
+    }
+
     private void fetchData() {
         ThreadUtils.runOnUiThreadDelayed(() -> {
             // The parent's sign-in state is used when this fragment is nested; the global login
@@ -180,6 +265,10 @@
                 fetchCourseAboutData();
                 fetchCourseAboutLessonData();
             } else {
+                // Replies still on their way were asked for while signed in and must not fill the
+                // page again.
+                mCourseRound++;
+                mLessonRound++;
                 //清除最近课程UI
                 mBinding.aboutLessonLayout.container.setVisibility(View.GONE);
                 // Signed out, setEmptyView drops all headers and data, so no earlier user's
@@ -193,9 +282,9 @@
     private void fetchCourseAboutData() {
         // Resetting to page 1 makes the loadData call after this request ask for the first page.
         mPaging.setPage(1);
-        // Footers are only the spacers that loadData adds, so they are cleared before reloading.
-        // Headers hold the recent-course block and the title and must survive.
-        mAdapter.removeAllFooterView();//不能清除header
+        // Headers and the blank footer stay as they are until the replies are in. From here on,
+        // replies of earlier rounds, a late load-more included, are dropped.
+        int round = ++mCourseRound;
         // Today's date, formatted as year-month-day, is passed as both date arguments.
         String now = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         mDataManager.fetchCourseAboutData(now, now, 1)
@@ -203,35 +292,50 @@
                 .subscribe(new RxCallback<List<CourseOutlineListEntity>>() {
                     @Override
                     public void onSuccess(List<CourseOutlineListEntity> data) {
-                        // An empty or null list leaves any existing recent-course delegate and its
-                        // data untouched.
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            // The first non-empty result creates the delegate, ties it to the
-                            // lifecycle and hands it the adapter. Later results only replace its
-                            // data.
-                            if (mRecentCourseDelegate == null) {
-                                mRecentCourseDelegate = new RecentCourseDelegate(mContext);
-                                getLifecycle().addObserver(mRecentCourseDelegate);
-                                mRecentCourseDelegate.init(mAdapter, data);
-                            } else {
-                                mRecentCourseDelegate.setNewData(data);
-                            }
-                        }
-                        //添加TEXT头布局
-                        mBinding.recycler.postDelayed(()-> addTextHeaderView(),200);
-                        // The course list loads after the recent courses, using page 1 as set
-                        // above.
-                        loadData(mPaging.getPage(), mPaging.getPageSize());
+                        if (round != mCourseRound) {
+                            return;
+                        }
+                        showRecentCourses(data);
+                        onRecentCoursesSettled();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        //添加TEXT头布局
-                        mBinding.recycler.postDelayed(()-> addTextHeaderView(),200);
-                        loadData(mPaging.getPage(), mPaging.getPageSize());
+                        if (round != mCourseRound) {
+                            return;
+                        }
+                        onRecentCoursesSettled();
                     }
                 });
+    }
+
+    private void showRecentCourses(List<CourseOutlineListEntity> data) {
+        // An empty or null list leaves any existing recent-course delegate and its data untouched.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+
+        // The first non-empty result, also the first one after an empty page, creates the delegate,
+        // ties it to the lifecycle and hands it the adapter. Later results only replace its data.
+        if (mRecentCourseDelegate == null) {
+            mRecentCourseDelegate = new RecentCourseDelegate(mContext);
+            getLifecycle().addObserver(mRecentCourseDelegate);
+            mRecentCourseDelegate.init(mAdapter, data);
+        } else {
+            mRecentCourseDelegate.setNewData(data);
+        }
+    }
+
+    /**
+     * Goes on once the recent-course request has ended, well or not: the title header is scheduled
+     * and the course list is loaded, using page 1 as set by fetchCourseAboutData.
+     */
+    private void onRecentCoursesSettled() {
+        //添加TEXT头布局
+        mBinding.recycler.removeCallbacks(mTextHeaderTask);
+        mBinding.recycler.postDelayed(mTextHeaderTask, TEXT_HEADER_DELAY);
+        loadData(mPaging.getPage(), mPaging.getPageSize());
     }
 
     private void addTextHeaderView() {
@@ -261,60 +365,63 @@
     }
 
     private void loadData(int page, int pageSize) {
+        // A load-more belongs to the round whose rows it continues.
+        int round = mCourseRound;
         mDataManager.fetchCourseData(page, pageSize)
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<List<CourseListEntity>>() {
                     @Override
                     public void onSuccess(List<CourseListEntity> data) {
-
+                        if (round != mCourseRound) {
+                            return;
+                        }
                         // Only an empty first page switches to the empty state; an empty later
                         // page goes to toggle like any other.
                         if (CollectionUtils.isEmpty(data) && page == 1) {
                             setEmptyView();
                         } else {
-                            // The flag passed to toggle is true only for more than 10 rows. For
-                            // example, 11 rows gives true and 10 rows gives false.
-                            mPaging.toggle(data, data != null && data.size() > 10);
-                        }
-                        //判断底部是否铺满一屏幕
-                        if (mBinding.aboutLessonLayout.container.getVisibility() == View
-                                .VISIBLE) {
-                            //最近课程布局高度
-                            int height = mBinding.aboutLessonLayout.container.getHeight();
-                            // While the lesson panel is visible and the adapter already has rows,
-                            // a short page (0 to 10 rows) appends a 0-wide footer as tall as the
-                            // panel. For example, 5 rows with a 300 px panel add a 300 px spacer;
-                            // 11 or more rows add none.
-                            if (CollectionUtils.isEmpty(data) && !mAdapter.getData().isEmpty()) {
-                                //条目为空，且adapter数据集不为空
-                                View newView = new View(mContext);
-                                newView.setLayoutParams(new ViewGroup.LayoutParams(0, height));
-                                mAdapter.addFooterView(newView);
-                            } else if (CollectionUtils.isNotEmpty(data) && data.size() < 11 && !mAdapter.getData().isEmpty()) {
-                                View newView = new View(mContext);
-                                newView.setLayoutParams(new ViewGroup.LayoutParams(0, height));
-                                mAdapter.addFooterView(newView);
-                            }
+                            showCourses(data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed page goes to Paging's error handling; the existing rows are
-                        // left as they are.
+                        if (round != mCourseRound) {
+                            return;
+                        }
+                        // A failed page goes to Paging's error handling; the existing rows and
+                        // the blank footer are left as they are.
                         mPaging.error();
                     }
                 });
     }
 
+    private void showCourses(List<CourseListEntity> data) {
+        // For example, 11 rows are a full page and 10 rows are not.
+        boolean fullPage = data != null && data.size() >= FULL_PAGE_ROWS;
+        // setEmptyView may have turned pull-to-refresh off.
+        mBinding.refresh.setEnableRefresh(true);
+        mPaging.toggle(data, fullPage);
+        //判断底部是否铺满一屏幕
+        // After a short page (0 to 10 rows) the rows get a blank footer while the panel is visible.
+        // For example, 5 rows with a 300 px panel get 300 px; 11 or more rows get none.
+        mLastPageShort = !fullPage;
+        updateBottomSpacer();
+    }
+
     private void fetchCourseAboutLessonData() {
         // No onFail override, so a failure gets RxCallback's default handling and the panel is
         // left as it was.
+        int round = ++mLessonRound;
         mDataManager.fetchCourseAboutLessonData()
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<CourseOutlineListEntity>() {
                     @Override
                     public void onSuccess(CourseOutlineListEntity result) {
+                        if (round != mLessonRound) {
+                            return;
+                        }
+                        // Either way the panel is laid out anew, and the blank footer follows it.
                         // A null result hides the lesson panel; otherwise the delegate fills it.
                         if (result != null) {
                             mAboutLessonDelegate.setAboutLessonData(result);
@@ -326,12 +433,19 @@
     }
 
     private void setEmptyView() {
+        // A title still waiting for its delay would otherwise be added after the headers are gone.
+        mBinding.recycler.removeCallbacks(mTextHeaderTask);
         // Removing the headers also removes the title, so addHeader is reset to let the next
         // signed-in fetch add it again.
         if (mAdapter.getHeaderLayoutCount() > 0) {
             mAdapter.removeAllHeaderView();
         }
         addHeader = false;
+        // The recent-course block went with the headers, so the next result has to build a new one.
+        // The old delegate stays a lifecycle observer and still sees the fragment's end.
+        mRecentCourseDelegate = null;
+        mLastPageShort = false;
+        updateBottomSpacer();
         mAdapter.setNewData(null);
         // Pull-to-refresh is turned off while the empty page is shown.
         mBinding.refresh.setEnableRefresh(false);
